A pipeline start-up that fails partway leaves pieces behind. The show controller is already public before its dispatcher is linked back to it, and the listener for swiped-away notifications is already registered, so a retry registers a second one and each swipe is handled twice. Other threads can also pick up the show controller while it is half wired. Start-up should be all or nothing: until it has fully succeeded, no part of the pipeline is visible, and a retry leaves exactly one swipe listener. That listener should always report to the controller it was set up with.

The initializer promises that a failed start can be repeated: the comment above the last assignment says that if anything throws, a later call runs init again. That is true of the check itself, because receiver is still null and the early return is not taken. It is not true of the side effects. By the time receiver is assigned, init has already written the static showController and registered the deletion receiver with the application context, and neither is undone when something after them throws.

The first consequence is double handling. The handler factory, its PushHandlerFactory and the PushMessageReceiver are all constructed after registerReceiver has run. If one of those constructors throws, the deletion receiver stays registered while receiver stays null. The next init passes the check and registers another one for the same action. I don't know that any of these constructors throws today, but the comment there plainly provides for it, so the order ought to honour what it says.

The second consequence concerns visibility. showController is assigned first and dispatcher.next is set a few lines later, so for a moment the static field points at a controller whose dispatcher has no link back to it. The field is not volatile either, so a thread that reads it without the lock has no guarantee of seeing what was written before it. This matters because UpsBizService tests showController against null and then calls show on it for a delayed message, without going through receiver. The header comment only reasons about readers of receiver, and that reader is not covered.

Take a concrete failure. The first init registers the deletion receiver and then the PushMessageReceiver constructor throws; a second init succeeds. The user swipes away one notification whose push_content parses to a message. Under the present lines two receivers get the broadcast, both read the same static showController, and onMsgDelete runs twice for that one message. With the new order the first attempt throws before any registration, the second registers one receiver, and onMsgDelete runs once.

A second example is a registration that itself throws on the first attempt. At present showController is already non-null when the exception leaves init, while receiver is null, so a caller testing the controller goes ahead with a pipeline that never finished starting. Afterwards both fields are still null if they were null before, and the same caller takes its null path until a later init succeeds.

The way to get there is to separate building from publishing. Init builds the controller into a local, links the dispatcher to it, then builds the handlers and the PushMessageReceiver into locals as well. Only then does it register the deletion receiver, and only after that does it write showController and receiver. Registration is the last step that can fail, and what follows it is two field assignments. Each step keeps the arguments it has now; the handler factory simply takes the local controller where it took the static field.

I considered leaving the order alone and wrapping the tail in a try block that unregisters the receiver and clears showController on failure. That needs the cleanup to be kept in step with every later addition, and it would still expose the half-linked controller in the meantime. Remembering the registration in another static flag is no better: it would stop the second registration, but it adds state that has to agree with receiver. Ordering the work correctly needs neither.

The deletion receiver cannot go on reading the static field. It is now registered before showController is published, and if init runs off the main thread a swipe could be delivered in that gap and hit a null. So it becomes a small nested class that takes its controller in the constructor. By the time it is registered that controller is fully linked, so an early swipe is handled normally. The parsing of push_content and the silent skip when the parser returns null carry over as they are.

That binding has one effect a caller could notice: assigning a different object to the public showController no longer redirects swipes. It also affects repeated starts. ProcessTestSupport sets receiver to null, so init can run more than once in one process. If the context keeps earlier registrations, an earlier receiver now reports to its own earlier controller instead of to the current one, which I think is the more sensible result. Whether any test replaces showController by hand still has to be checked.

Making showController volatile completes the publication. A thread that reads it as non-null then sees the finished pipeline, just as a reader of receiver does. The two writes are still separate, so a reader may briefly find showController set and receiver null; that is harmless, since everything is already built and registered at that point. receiver stays last because it is the field the early return tests. Name, type and access of both fields are the same, so existing reads and the assignment of null to receiver still compile.

Several comments have to follow. The header says the static showController is used by the deletion receiver, which stops being true, and it explains only receiver as volatile. The remark at the early return should say why a retry is safe as well as why a repeat is. The class description can name both entry points, since delayed messages come in through the controller.

Tests should pin the failure path first: clear both fields, use a context whose registerReceiver throws once, and assert that both are null after the first init and non-null after the second. A fake context that records registrations should then show exactly one receiver after that retry, and one delete broadcast with valid push_content should reach onMsgDelete once. It is also worth delivering a broadcast from inside the fake registerReceiver, before the fields are written, to show that an early swipe is handled without an exception. A plain second init after a successful one should still register nothing more.

@@ -1,10 +1,12 @@
 /*
  * The synchronized init and its null check on receiver ensure the pipeline is built at most once
  * per process. One UtStatsReporter, one PushReporter, one MessageStore and one BitmapStreamDecoder
- * are shared by several stages, so all of them report and decode through the same instances. The
- * static showController is also used by the deletion receiver registered here. receiver is
- * volatile and assigned last, so a thread that reads it as non-null also sees everything built
- * before it.
+ * are shared by several stages, so all of them report and decode through the same instances.
+ * Everything is built and linked in locals first, then the deletion receiver is registered, and
+ * only then are showController and receiver assigned. An init that throws therefore publishes
+ * nothing and leaves no deletion receiver registered, and can simply be run again. Both fields
+ * are volatile, so a thread that reads either as non-null also sees everything built before it.
+ * receiver is assigned last because it is the one init checks.
  */
 package app.process.common.base.core.push.init;
 
@@ -39,17 +41,23 @@
 
 /**
  * Builds the push process's message pipeline once: receiver -> handler factory -> show
- * controller -> dispatcher -> shower, whose shows go back through the dispatcher to the controller. UpsBizService hands every pushed message to {@link #receiver}.
+ * controller -> dispatcher -> shower, whose shows go back through the dispatcher to the controller. UpsBizService hands every pushed message to {@link #receiver}
+ * and shows delayed ones through {@link #showController}. Both stay unset until the whole pipeline is ready.
  */
 public final class PushInitializer {
     public static volatile PushMessageReceiver receiver;
-    public static PushShowController showController;
+    /**
+     * Published only after its dispatcher is linked back to it. The deletion receiver keeps its
+     * own reference, so assigning another controller here does not redirect deletions.
+     */
+    public static volatile PushShowController showController;
 
     private PushInitializer() {
     }
 
     public static synchronized void init(Context context) {
-        // Later calls return here, so the deletion receiver is registered only once.
+        // Later calls return here, so the deletion receiver is registered only once. A call after
+        // a failed init goes on, but the failed one has left no deletion receiver registered.
         if (receiver != null) {
             return;
         }
@@ -71,22 +79,18 @@
         ShowFilterChain filters = new ShowFilterChain();
         filters.filters.add(new ShowChecker(reporter));
         filters.filters.add(new RouterPushHandler()); // an intent:// url whose router names no route is dropped
-        showController = new PushShowController(store, dispatcher, filters, reporter, PushProcess.INSTANCE.descriptor());
+        PushShowController controller = new PushShowController(store, dispatcher, filters, reporter, PushProcess.INSTANCE.descriptor());
         // The controller needs the dispatcher to be built, so the link back from the dispatcher
         // can only be set afterwards.
-        dispatcher.next = showController;
-        // a push notification the user swipes away sends its delete intent here (SystemUtil.createDeleteNotificationIntent)
-        BroadcastReceiver deleted = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // The message comes back from the "push_content" extra; content that does not
-                // parse is ignored.
-                PushMsg msg = new PushMessageParser(null).parse(intent.getStringExtra("push_content"));
-                if (msg != null) {
-                    showController.onMsgDelete(c, msg);
-                }
-            }
-        };
+        dispatcher.next = controller;
+
+        CompositeHandlerFactory handlers = new CompositeHandlerFactory();
+        handlers.handlers.add(new PushHandlerFactory(appContext, reporter, controller, store));
+        PushMessageReceiver pushReceiver = new PushMessageReceiver(handlers, new PushMessageParser(null), reporter);
+
+        // Registered only after everything above is built: if one of those steps throws, no
+        // deletion receiver is left over for the next init to double.
+        BroadcastReceiver deleted = new DeletionReceiver(controller);
         IntentFilter filter = new IntentFilter("app.push.action.NOTIFICATION_DELETE");
         // From API 33 the receiver is registered as not exported, so only the app's own broadcasts
         // reach it; older versions lack that flag.
@@ -96,10 +100,32 @@
             appContext.registerReceiver(deleted, filter);
         }
 
-        CompositeHandlerFactory handlers = new CompositeHandlerFactory();
-        handlers.handlers.add(new PushHandlerFactory(appContext, reporter, showController, store));
-        // Assigning receiver last means that if anything above throws, a later call runs init
-        // again.
-        receiver = new PushMessageReceiver(handlers, new PushMessageParser(null), reporter);
+        // Nothing is published until here, so if anything above throws, a later call runs init
+        // again from a clean start.
+        showController = controller;
+        receiver = pushReceiver;
+    }
+
+    /**
+     * A push notification the user swipes away sends its delete intent here
+     * (SystemUtil.createDeleteNotificationIntent). It holds its controller itself because a
+     * deletion can arrive before {@link #showController} is assigned.
+     */
+    private static final class DeletionReceiver extends BroadcastReceiver {
+        private final PushShowController controller;
+
+        DeletionReceiver(PushShowController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The message comes back from the "push_content" extra; content that does not
+            // parse is ignored.
+            PushMsg msg = new PushMessageParser(null).parse(intent.getStringExtra("push_content"));
+            if (msg != null) {
+                controller.onMsgDelete(c, msg);
+            }
+        }
     }
 }
